Giving the whole week the same operating hours takes seven separate saves today, and screens can see a half-changed week in between. Let callers set one operating time for all seven days in a single save, so the schedule never mixes old and new hours.

Each setter here replaces one key and suspends until DataStore has written the file. The operating hours sit in one string key per day, such as friFromTo, satFromTo and sunFromTo, so a uniform week needs seven setter calls, and the standby view model test does exactly that. Between two of those calls the stored week is partly old and partly new. If the calling coroutine is cancelled halfway, it stays that way.

Suppose every day holds "09:00~18:00~1" and the admin wants "10:00~20:00~1". With the present setters, a caller that starts with Sunday leaves sunFromTo at "10:00~20:00~1" and satFromTo at "09:00~18:00~1" until a later call returns. With setWeekFromTo("10:00~20:00~1"), all seven assignments happen inside one save block. That block probably maps to one DataStore edit, so a reader gets either the old week or the new one.

I could have the new function call the seven day setters in turn, but that only shortens the caller's code and keeps the seven writes with the gaps between them. Storing one extra key for the whole week would need a rule for which key wins, and it would change what is saved. Writing the same value to the existing day keys avoids both problems, and anything that reads those keys needs no change. I keep the keys in a private list, weekFromTo, declared after sunFromTo because properties initialise in order and the list needs every key to exist already.

The value is stored as given, like the values of the neighbouring setters, so its last field sets the use flag for all seven days too: "10:00~20:00~0" switches the whole week off. The comment saying that each setter replaces one key must be narrowed to the setters below it. A test should give the days different values, call the new function once, and check that all seven getters return the new string while another setting, such as the promote cycle, keeps its value.

@@ -55,6 +55,17 @@
     val satFromTo = stringPreferencesKey("satFromTo")
     val sunFromTo = stringPreferencesKey("sunFromTo")
 
+    // The operating-hours key of every day, for writes that cover the whole week.
+    private val weekFromTo = listOf(
+        monFromTo,
+        tueFromTo,
+        wedFromTo,
+        thuFromTo,
+        friFromTo,
+        satFromTo,
+        sunFromTo
+    )
+
     // Every getter starts from this single flow, which emits the whole Preferences each time any
     // key is written.
     private val data: Flow<Preferences> = context.dataStore.data
@@ -96,7 +107,13 @@
 
     val getSunFromTo: Flow<String> = SunFromToFlow(data, this).catch { sunFromToCatch(it) }
 
-    // Each setter replaces one key and suspends until DataStore has written the file.
+    // Gives all seven days the same operating hours, use flag included. The keys change in one
+    // save, so collectors never see a week that mixes old and new hours.
+    suspend fun setWeekFromTo(value: String) = save { preferences ->
+        weekFromTo.forEach { preferences[it] = value }
+    }
+
+    // Each setter below replaces one key and suspends until DataStore has written the file.
     suspend fun setPlaceName(value: String) = save { it[placeName] = value }
     suspend fun setPromoteCycle(value: Int) = save { it[promoteCycle] = value }
     suspend fun setForceCharging(value: Int) = save { it[forceChargingPer] = value }
